The server address can only be changed through the fendeb.baseUrl system property, and its value is used exactly as given. If someone leaves off the final slash, every endpoint URL fuses the last base segment with the path, for example "merchantAppsms/sendSMS". Stray whitespace or an empty value produces broken relative addresses instead of the normal server. The override should accept an address with or without a trailing slash, ignore surrounding whitespace, and fall back to the built-in default when the property is blank. That way pointing the app or the stub server elsewhere does not silently break every call.

Today baseUrl is assigned straight from System.getProperty with the built-in address as the fallback, and every endpoint field is built as baseUrl plus a path with no leading slash, such as "sms/sendSMS" or "bank/branchBankList". The default ends in a slash, so the joins work for it. Nothing checks the override, though. The fallback in getProperty only applies when the property is absent entirely. A property that is present but empty, padded with spaces, or missing the final slash goes into every URL as is.

Take an override whose value ends in "/merchantApp" with no slash. Under the present lines sendSmsUrl ends in "merchantAppsms/sendSMS" and BRANCH_BANK_URL ends in "merchantAppbank/branchBankList". Those paths do not exist on the server, and the failure shows up only as request errors. With a property of a single space, baseUrl is " " and sendSmsUrl is " sms/sendSMS". After the change, the first value becomes the same base with "/" appended, giving ".../merchantApp/sms/sendSMS". The blank value falls back to the default address, so sendSmsUrl is the same string it is when the property is absent.

This matters beyond the app. The stub server probably registers its routes with the same fields, for example server.route(ApiUrls.BRANCH_BANK_URL, ...) and server.route(ApiUrls.DELETE_SHOP_GOOD, ...), so a sloppy override fails in both places. The screens only read the finished strings, such as ApiUrls.DIAN_YUAN_LIST or ApiUrls.CANCEL_ACCOUNT, so fixing the base once fixes all of them.

I keep the public field baseUrl and its type, and every URL field keeps its name and path. What changes is how baseUrl gets its value. The property name and the default address move into private compile-time constants. A private static helper takes the raw property value and returns a cleaned base: null or blank gives the default, otherwise the value is trimmed and given a trailing slash when it has none. I considered changing every path to start with "/" and stripping slashes from the base instead. That would touch dozens of lines and still leave the blank case open. Fixing the base in one spot keeps the endpoint list untouched.

Ordering needs care because this runs inside the static initializer. The class comment already explains that baseUrl is evaluated before the URL fields because it is declared first. The helper is a method, so the forward-reference rule does not apply to it, and it can sit at the end of the class. It must not read any non-constant static field, since those are still unassigned while baseUrl is being computed. It reads only its argument and the two private constants. Those are compile-time constants, so they are initialized before any field initializer runs and are never seen as null. I note this in the class comment and on the helper so nobody later makes it read one of the URL fields.

Edge cases. A value that already ends in "/" is only trimmed, so existing correct overrides give the same strings they give today. A value with several trailing slashes is left alone apart from trimming. Collapsing them is a different decision, and a server may treat such paths differently. The visible behaviour changes are for an empty or whitespace-only property, which now means the default instead of a broken relative base, and for a padded value or one missing the final slash, which is now trimmed and given the slash. That is the intent, and nobody could have relied on the old result. The default string itself is unchanged, so the no-override case produces identical URLs.

The comments need to stay true. The header comment says the only way to point elsewhere is through baseUrl as described below, and the baseUrl comment describes the property, so both gain a sentence about the trimming, the blank fallback and the slash. The remark that later assignments to baseUrl change nothing still holds.

A test should pin the helper's contract through the property. It needs a fresh class loader or a forked JVM per case, because the fields are computed once. With no property, sendSmsUrl equals the default plus "sms/sendSMS". A value without a slash and the same value with a slash produce equal URLs. A blank value matches the no-property case, and surrounding spaces never appear in any URL.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses the app calls, each built by appending a fixed path to
  * baseUrl. The class has no methods or instances; other code reads the public static fields
  * directly. Every address shares one host prefix, so the only way to point the app at another
- * server is through baseUrl as described below. The paths are grouped by their first segment, such
+ * server is through baseUrl as described below. That override may be given with or without a
+ * trailing slash; a blank value means the built-in default. The paths are grouped by their first segment, such
  * as user/, withdraw/, buyOrders/, fendShop/, fendShopGoods/, shopCategory/, seckill/,
  * shopCertification/, ocr/ and bank/.
  */
@@ -13,16 +14,23 @@
  * cannot inline them into other classes. Each read goes through this class, and the first read
  * runs the static initializer, which evaluates baseUrl first because it is declared first. A URL
  * field placed above baseUrl would not compile, since Java rejects that forward reference in a
- * static initializer.
+ * static initializer. The helper that cleans up baseUrl runs during that same pass, so it reads
+ * only its argument and compile-time constants, never one of the URL fields.
  */
 public class ApiUrls {
 
+    /** System property that overrides the default server address. */
+    private static final String BASE_URL_PROPERTY = "fendeb.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://www.shop-server.example/merchantApp/";
+
     /**
      * baseUrl is not final, but each URL below is built once, when the class is first initialized.
      * Assigning baseUrl after that changes none of them, so a different host is set by the system
-     * property fendeb.baseUrl before this class is first used.
-     */
-    public static String baseUrl = System.getProperty("fendeb.baseUrl", "https://www.shop-server.example/merchantApp/");
+     * property fendeb.baseUrl before this class is first used. The property value is trimmed, a
+     * blank value falls back to the default, and a trailing slash is added when it is missing.
+     */
+    public static String baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     //获取验证码
     public static final String sendSmsUrl = baseUrl + "sms/sendSMS";
@@ -249,4 +257,25 @@
      */
     public static final String BRANCH_BANK_URL = baseUrl + "bank/branchBankList";
 
+    /**
+     * Cleans up a base URL taken from the fendeb.baseUrl property. Surrounding whitespace is
+     * dropped, a missing or blank value falls back to DEFAULT_BASE_URL, and a missing trailing
+     * slash is added so that every path above joins on a segment boundary. It reads only its
+     * argument and compile-time constants, because it runs while the static initializer is still
+     * assigning the fields above.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
